ColumnSet copies and fills its int and descriptor arrays by hand, with a manual grow-and-copy in addColumn and a counting loop for the identity column map. It also spells out java.util.Arrays in full at one call site. The array handling should read plainly and consistently, with no change in behaviour.

Three of the places where the class handles arrays each use a different style. addColumn grows columnTypes by allocating a new array one slot larger and then calling System.arraycopy over the old contents. getBaseTableColumnMap builds the identity map with an explicit index loop. getIndexForColumns is the only place that already uses the standard helper, and it writes java.util.Arrays in full inside the condition. So a reader has to check that the arraycopy bounds are right and that the loop really writes i into slot i. The standard library says both of these directly.

I'll import java.util.Arrays once and use it everywhere. In addColumn, Arrays.copyOf(columnTypes, columnTypes.length + 1) does the allocate-and-copy in one call and leaves the new last slot null. Writing the new descriptor into that slot keeps the local-then-assign shape. columnTypes is still replaced by a fully built array, and it never briefly holds a null last entry. In getBaseTableColumnMap, Arrays.setAll(map, i -> i) states the identity mapping outright. getIndexForColumns drops the java.util prefix. I'm not touching the arraycopy in materialize. There the copy is deliberately shorter than the source and throws if the result row is too short, while Arrays.copyOf would pad with nulls instead, which would change behaviour.

Results are identical. For a table with columns a and b, adding c gives a three-element types array holding the descriptors of a, b and c, today and afterwards. The comment saying the array is rebuilt one slot larger stays true. For three columns the base map is {0, 1, 2} either way. For key {0, 2}, getIndexForColumns still matches {0, 2} and not {2, 0}. Callers such as QuerySpecification, which read getBaseTableColumnMap, and the test that builds a table through addColumn see no difference.

A test should add several columns and check that getColumnTypes() has one entry per column, in order, each equal to that column's dataType. It should also pin the identity map, including the empty array for a table with no columns.

@@ -14,6 +14,7 @@
 import com.ellefen.phoenix6_00_1327.sql.persist.ResultCollector;
 import com.ellefen.phoenix6_00_1327.sql.types.ColumnDescriptor;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -76,8 +77,7 @@
 
         // The types array is rebuilt one slot larger on each call, so index i of columnTypes and
         // columnList always describe the same column.
-        ColumnDescriptor[] types = new ColumnDescriptor[columnTypes.length + 1];
-        System.arraycopy(columnTypes, 0, types, 0, columnTypes.length);
+        ColumnDescriptor[] types = Arrays.copyOf(columnTypes, columnTypes.length + 1);
         types[columnTypes.length] = column.dataType;
         columnTypes = types;
     }
@@ -270,9 +270,7 @@
     {
         // Returns the identity map, since this table is its own base table.
         int[] map = new int[getColumnCount()];
-        for (int i = 0; i < map.length; i++) {
-            map[i] = i;
-        }
+        Arrays.setAll(map, i -> i);
         return map;
     }
 
@@ -452,7 +450,7 @@
     {
         // Only the exact key column order matches. For example, key {0, 2} matches {0, 2} but not
         // {2, 0} or {0}; any other column set gets null.
-        if (primaryKey.length > 0 && java.util.Arrays.equals(primaryKey, columns)) {
+        if (primaryKey.length > 0 && Arrays.equals(primaryKey, columns)) {
             return getPrimaryIndex();
         }
         return null;
